When the recommendation call returns several regions and one of them is the region the user already picked, the selector dialog offers that region twice: once as a suggestion and once as the current address. Leave such suggestions out, so that every suggested row is a real alternative. If nothing else remains, skip the dialog, as already happens for a single matching suggestion.

The comparison with the current region only happens when the response holds exactly one suggestion. In that case `isShow` becomes false if the province, city, district and postal codes all equal those of `selectedAddress`. For any longer list, `isShow` is simply true and no suggestion is compared. Since the current address is appended after the suggestions, a matching entry in a longer list repeats a choice that the dialog offers anyway.

Take a current region with codes "10", "1001", "100101" and postal code "10200", and a response with that same region plus one in district "100102". Today the size is 2, so the dialog opens with three rows, two of them for district "100101". With the matching entry filtered out, the list has one element and the dialog has two rows: the real alternative and the current address. If both suggestions carry the current codes, the dialog opens today although there is nothing to decide. After filtering, the list is empty and the dialog is skipped.

I want the four-code comparison to apply to every suggestion, so I move it into a small predicate, `isCurrentRegion`, and filter the response with it. The single-suggestion case then needs no branch of its own: a lone match leaves an empty list, and a lone mismatch leaves one element, which gives the same decisions as now. The other option is to drop the appended current address when a suggestion already matches it. I avoid that because the dialog probably relies on the last row being the current address when it reports whether a suggestion was selected.

Positions are the delicate part. The dialog reports an index, and the listener probably uses it to look up the suggestion, so the rows and the lookup must come from the same list. I therefore keep the name `addressSimpleInfoList` for the filtered list and call the raw response `recommendList`. The code that builds the rows and handles the selection then works on the filtered list, and the comment about indices stays true. An empty filtered list takes the branch that a false `isShow` takes today, while a null or empty response still fails the outer check. `requestId` is still read from the response before any filtering.

One consequence is deliberate. A suggestion for the current region probably carries more than its codes, such as its own detail address, and it can no longer be picked from a longer list. A lone matching suggestion is already passed over in the same way, so this makes the two cases consistent. Tests should pin down a match in first position followed by a different region, checking that position 0 resolves to the different one. They should also cover a list made only of matches, a list without any match, and a suggestion that differs only in postal code, which must still be offered.

@@ -98,28 +98,16 @@
                         // Only code 1 continues; any other code, or a null response, ends the flow
                         // without submitting.
                         if ((myAddressData.code == 1)) {
-                            val addressSimpleInfoList: List<AddressSimpleInfoList>? =
+                            val recommendList: List<AddressSimpleInfoList>? =
                                 myAddressData.data?.address_simple_info_list
                             requestId = myAddressData.data?.request_id
-                            if (!addressSimpleInfoList.isNullOrEmpty()) {
-                                // One suggestion that matches the current province, city, district
-                                // and postal codes needs no choice, so the dialog is skipped. Any
-                                // list of two or more always shows the dialog.
-                                val isShow = if (addressSimpleInfoList.size == 1) {
-                                    val info = addressSimpleInfoList[0]
-                                    if (selectedAddress?.province_code == info.province_code &&
-                                        selectedAddress?.city_code == info.city_code &&
-                                        selectedAddress?.district_code == info.district_code &&
-                                        selectedAddress?.postal_code == info.postal_code
-                                    ) {
-                                        false
-                                    } else {
-                                        true
-                                    }
-                                } else {
-                                    true
-                                }
-                                if (isShow) {
+                            if (!recommendList.isNullOrEmpty()) {
+                                // The current address gets its own row in the dialog, so
+                                // suggestions for the same region are left out. When nothing else
+                                // remains there is no choice to make and the dialog is skipped.
+                                val addressSimpleInfoList =
+                                    recommendList.filterNot { info -> isCurrentRegion(info) }
+                                if (addressSimpleInfoList.isNotEmpty()) {
                                     // Suggestions keep their indices from addressSimpleInfoList,
                                     // and the current address is appended last. Example: two
                                     // suggestions give three rows, with the current address at
@@ -198,6 +186,17 @@
     }
 
     /**
+     * True when the suggestion has the same province, city, district and postal codes as
+     * selectedAddress, so that offering it would only repeat the region already chosen.
+     */
+    private fun isCurrentRegion(info: AddressSimpleInfoList): Boolean {
+        return selectedAddress?.province_code == info.province_code &&
+                selectedAddress?.city_code == info.city_code &&
+                selectedAddress?.district_code == info.district_code &&
+                selectedAddress?.postal_code == info.postal_code
+    }
+
+    /**
      * Checks run in a fixed order, and the first failure marks its field, focuses it, shows a
      * toast and returns, so only one message appears per tap.
      */
